Stopping the feedback flow does not really stop it. When stopFeedbackDialog closes the task-completed dialog, that close is handled like one by the user, so an eligible user can still get a feedback sheet after the stop.

Stopping while the dialog is open should end the flow without the sheet, with DismissedState still reported once the dialog closes. If the flow is started again, dialogs from earlier starts must no longer open a sheet or report DismissedState. Stopping after the dialog has closed should leave that dialog alone. A feedback sheet already open stays open.

The flow has two steps. startFeedbackDialog builds a TaskCompletedDialog, and its dismiss callback asks shouldShowFeedbackForm() whether to open a FeedbackBottomSheet or to call markDismissed() directly. stopFeedbackDialog calls feedbackDialog?.dismiss() and then clears the field. Nothing tells the callback why the dialog closed. TaskCompletedDialog probably runs its dismiss callback for a programmatic dismiss() as well as for a tap by the user, so a stop goes down the same path as a normal close.

Take shouldShowFeedbackForm returning true and parentChallengeName set to "Ten walks". The caller starts the flow and then stops it while the dialog is open. Under the present lines the callback finds the check true and shows a sheet for "Ten walks", although the caller has just asked for the flow to end. DismissedState then waits until that sheet is closed. With the new lines the callback sees that the flow was stopped, skips the sheet and reports DismissedState straight away.

There is a second problem with the same cause. The dialog's close may well arrive asynchronously, so a caller can stop the flow and start it again before the first dialog's callback runs. Suppose the check returns false in that situation. Today the late callback calls markDismissed() while the second dialog is still open, and since that method is meant to notify the listener only once, the real end of the second dialog then passes silently. After the change the late callback is ignored, and the listener hears DismissedState when the second dialog closes.

A single boolean on the class, set by stop and reset by start, would fix only the first case. In the stop-then-start sequence, the second start would reset the boolean before the first dialog's callback read it, and the sheet would open after all. The marker therefore has to belong to one particular start. I give each call of startFeedbackDialog its own small FeedbackRun object, which holds the open dialog and a stopped flag, and the callbacks capture that object. The class keeps only a reference to the latest one in currentRun.

Two questions then have to be answered separately. The first is whether the sheet may open: the run must be the current one, it must not be stopped, and shouldShowFeedbackForm() must return true. I keep that order so the eligibility check is still resolved when the dialog closes, and is not evaluated at all if the answer cannot matter. The second is whether the end may be reported, and for that the run only has to be the current one. A stopped run is still current until it ends or is replaced, so it does report.

I considered having stopFeedbackDialog call markDismissed() itself, which would make the stop independent of the callback. The existing comment says deliberately that dismissing there does not itself change state, and an ineligible user already gets DismissedState through the callback after a stop. Keeping the report in the callback leaves that timing alone and brings the eligible case into line with it. The comment needs more detail, because it should now also say that the sheet is skipped.

The dialog reference needs care too. At present feedbackDialog is cleared only by stopFeedbackDialog, so after the user closes the dialog the field still points to it, and a later stop calls dismiss() on a dialog that is already gone. If TaskCompletedDialog is a fragment, which is likely given show(fm), that call is at best useless. The callback now clears the run's dialog first, and currentRun is set to null when the run ends, so a later stop finds nothing to dismiss and the dialog is not kept in memory.

Stopping while the feedback sheet is open remains a limit. The present code keeps no reference to the sheet, and I do not know whether show(fm) returns anything that could be dismissed, so I leave an open sheet to the user. Its own dismiss callback still ends the run and reports DismissedState. I also do not make a second start close an earlier dialog that was never stopped; that dialog stays open as it does today, but closing it no longer opens a sheet or reports anything.

The paths that cannot show a dialog must keep working. With a null activity, no fragment manager or a null dialog from the builder, startFeedbackDialog falls through to its last line, which today is markDismissed(). There the fresh run is always the current one, so ending it reports DismissedState at once, as now. When a run ends, I clear currentRun before notifying, so that a listener that starts the flow again from inside onStateChanged does not have its new run wiped out.

No caller has to be adapted. The scheduler's sorter refers to FeedbackSchedulable only by its class, with the value 2, and neither the class name nor the signatures of the start and stop methods change. The new type and the helper functions are private. The header comment describes the flow as a whole, so it should mention both the stop rule and the rule that only the latest start counts.

Tests should pin down the order of events, ideally with a dialog whose dismiss callback can be fired by hand. The main case is start, stop, callback with an eligible user: no sheet opens and the listener gets DismissedState once. The second is start, stop, start, then the first callback: the state must stay as it was until the second dialog closes. A third should check that a normal close with an eligible user still opens the sheet, and that DismissedState comes only after the sheet closes. A stop after a normal close should not call dismiss() on the old dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a task-completed dialog and, after it closes, a feedback bottom sheet if the lazy check
- * passes at that moment; when the flow ends, or cannot start, it reports DismissedState. It keeps
- * at most one state listener and replays the current state to it on registration. That replay is
- * how the listener learns the Available state set during construction.
+ * passes at that moment; when the flow ends, or cannot start, it reports DismissedState. Stopping
+ * the flow while the dialog is open skips the sheet, and only the latest start may open the sheet
+ * or report. It keeps at most one state listener and replays the current state to it on
+ * registration. That replay is how the listener learns the Available state set during construction.
  */
 package scheduling
 
@@ -17,7 +18,7 @@
 ) : Schedulable {
 
     private var listener: Schedulable.Listener? = null
-    private var feedbackDialog: TaskCompletedDialog? = null
+    private var currentRun: FeedbackRun? = null   // the latest start, until its flow ends
 
     override var state: ScheduleState = ScheduleState.InitialState
         private set
@@ -46,41 +47,66 @@
 
     /**
      * With no fragment manager, or a null dialog from the builder, the flow ends at once, so the
-     * listener still sees DismissedState.
+     * listener still sees DismissedState. Starting again takes over from any earlier run, whose
+     * dialog then neither opens the sheet nor reports when it closes.
      */
     override fun startFeedbackDialog(activity: Activity?) {
+        val run = FeedbackRun()
+        currentRun = run
         val fm = activity?.findFragmentManager()
         if (fm != null) {
             val dialog = TaskCompletedDialog.newBuilder()
                 .setOnDismiss {
-                    // Show the feedback sheet if eligible, else just mark consumed
-                    if (shouldShowFeedbackForm()) {
+                    run.dialog = null
+                    // Show the feedback sheet if this run still may, else just mark consumed
+                    if (mayShowFeedbackSheet(run)) {
                         FeedbackBottomSheet
                             .builder(taskOwnerName = parentChallengeName)
                             .setOnDismiss {
-                                markDismissed()
+                                endRun(run)
                             }
                             .show(fm)
                     } else {
-                        markDismissed()
+                        endRun(run)
                     }
                 }
                 .build()
-            feedbackDialog = dialog
+            run.dialog = dialog
             if (dialog != null) {
                 dialog.show(fm)
                 return
             }
         }
-        markDismissed()
+        endRun(run)
     }
 
     /**
-     * Dismissing here does not itself change state.
+     * Dismissing here does not itself change state: the dialog's dismiss callback reports
+     * DismissedState, and skips the feedback sheet because the run is marked as stopped. A sheet
+     * that is already open stays open.
      */
     override fun stopFeedbackDialog(activity: Activity?) {
-        feedbackDialog?.dismiss()
-        feedbackDialog = null
+        val run = currentRun ?: return
+        // Mark first: the dismiss callback may run before dismiss() returns
+        run.stopped = true
+        run.dialog?.dismiss()
+        run.dialog = null
+    }
+
+    /**
+     * The eligibility check comes last, so it is only asked when its answer decides.
+     */
+    private fun mayShowFeedbackSheet(run: FeedbackRun): Boolean =
+        run === currentRun && !run.stopped && shouldShowFeedbackForm()
+
+    /**
+     * Reports the end of the current run; the end of a run that was replaced is ignored.
+     */
+    private fun endRun(run: FeedbackRun) {
+        if (run !== currentRun) return
+        // Clear first: the listener may start the flow again when notified
+        currentRun = null
+        markDismissed()
     }
 
     /**
@@ -96,4 +122,13 @@
         this.state = state
         listener?.onStateChanged(this, state)
     }
+
+    /**
+     * One start of the flow. Dismiss callbacks hold on to their own run, so a late callback from a
+     * stopped run is not mistaken for one from a run started after it.
+     */
+    private class FeedbackRun {
+        var dialog: TaskCompletedDialog? = null   // set only while the dialog is open
+        var stopped = false
+    }
 }
